The lists' test helper can only find rows that the list has already laid out. When the matching item sits further down than the screen shows, or was added after the last layout pass, `row` returns null, just as it does when nothing matches at all. Tests that wait for a job's row, or that open a row's menu, cannot reach items below the fold and cannot tell "not laid out" from "not there". The helper should bring a matching item into view and return its row, and return null only when no item matches or the list cannot show it.

Today `row` walks the adapter's items through `items(list)`. It stops at the first item the predicate accepts and asks `findViewHolderForAdapterPosition(i)` for a holder. If there is no holder it returns null, and it returns null again when nothing matches. A RecyclerView only keeps holders for rows it has laid out, so a null holder usually means the item is outside the visible area. It can also mean the adapter has pending updates that no layout pass has applied yet. In both cases the item exists in the list, but the helper reports it the same way as a missing item.

Here is an example. A download list holds 30 items and about 8 rows fit on the screen. A test asks for the item at position 20. The loop matches at i = 20. `findViewHolderForAdapterPosition(20)` returns null because that row was never bound, so `row` returns null. A test that waits on `row(list, job) != null` waits until its timeout. A test that hands the result to `text` or to `menu` fails with a NullPointerException that says nothing about scrolling. With the new lines, the same call scrolls the list to position 20, lays it out, and returns the row at that position. A search for an item that is not in the list still gives null, because the position lookup yields -1 and the row lookup is never tried.

The fix rests on scrolling, because that is how a user would reach the row. I split the old `row` into two parts. The first is `position(list, item)`, which returns the first matching index or -1. Its loop and its first-match rule are the same as in the old body. The second is `rowAt(list, position)`, which returns the row for an index. `row` keeps its signature and its javadoc meaning and simply chains the two. So LoginTest, OpenMediaTest and the others still compile and still get a View or null. The difference is that they now get a View in the cases where the item exists but was off screen. Making `position` and `rowAt` public lets a test check an order or reach a row by index without writing its own loop. Both are small and follow from the split.

`rowAt` first asks for the holder exactly as before. It touches the list only when the holder is missing and the position lies inside the items, which means 0 or more and less than `items(list).size()`. In that case it calls `scrollToPosition(position)` and then lays the list out again. `scrollToPosition` alone only records a pending position in the layout manager and requests a layout. Nothing is bound until a layout pass runs, and in a Robolectric test nothing runs that pass unless the test does. After the layout it asks for the holder a second time and returns its `itemView`, or null if there is still none.

Running the layout pass is the part I have to be careful about. I could just idle the main looper and hope the posted traversal lays the list out. That probably works while the activity is resumed and visible. But it depends on how the looper mode and the view root schedule traversals, and that is fragile. So a new private `layout(list)` measures the list with exact specs at its present width and height and calls `layout` with its present bounds. Because `scrollToPosition` has just requested a layout, the measure actually runs and marks the view as needing layout. The following `layout` call therefore reaches `onLayout`, applies pending adapter updates, and has the layout manager fill rows around the pending position. After that the helper idles the main looper once, the same way `startHome` and `tab` do, so anything the layout posted, such as item animations or image loads, gets to run.

The explicit measure and layout happen only when the list has a width and height above zero. A list in a tab that is not shown, or one that has not been laid out yet, has zero size. Measuring it to zero would lay out no rows and could leave it in an odd state. In that case the helper only idles, and `findViewHolderForAdapterPosition` still returns null, as the javadoc of `rowAt` says. That keeps the old answer for a list that cannot show anything. It matters because `list(main, "history")` can be taken while the download tab is in front.

One side effect is new: finding a row may now scroll the list. Before, `row` never changed the list's state. I think that is what a test wants, since the row it gets back is the row it will click or read. The scroll position is not restored afterwards. Restoring it would throw away the holder that was just returned. A test that then asks for an item near the top gets it by the same route, because that item is now off screen and will be scrolled back to.

LoginTest polls `row` inside `await`. With the new lines each poll that finds a match without a holder also lays out the list and idles the main looper. `await` probably pumps the looper between polls anyway, so the extra idle should only bring the answer earlier. The item moves from "matched but not laid out" to "laid out" in the same poll instead of on a later frame. The polled condition also reads `text` of the row. That keeps working, because the row returned is a bound holder's view.

I considered a scrolling overload instead, such as `row(list, item, true)`, and leaving `row` as it was. But every existing caller that gets null for an off-screen item is hitting the bug this change is for. An opt-in flag would leave them broken and add a second way to ask the same question. I also considered smooth scrolling. `smoothScrollToPosition` runs over frames through a scroller, and in a test that would need extra looper pumping to settle. The plain jump is deterministic.

The case of a row that is already on screen must not change. When `findViewHolderForAdapterPosition` returns a holder on the first try, `rowAt` skips the scroll, the layout and the idle. It returns `holder.itemView` exactly as the old loop did. Tests that only ever look at the newest job, which sits at the top, behave as before without an extra looper pass.

The class javadoc says the helper finds rows, and that is now slightly incomplete. It should say that rows are scrolled to, so someone reading the helper knows calling `row` can move the list. The javadoc of `row` gets the same note. The new methods get short javadoc in the file's style, which states what is returned in plain words and when the result is null.

A test for this should fill the download or history list with more items than fit on the screen. It should then ask `row` for the last one and assert that the row is not null and that its status text matches the item. Before the change that same assertion fails. A second check should ask for a predicate that matches nothing and assert null, and should confirm that `position` gives -1 for it. A third should take the list of the tab that is not shown and confirm that `rowAt` still gives null rather than throwing.

No other part of the helper needs to change. `text` and `menu` take what `row` gives them. `menu` clicks the row's `more` view, and that now works for rows that were off screen because the returned view is attached and laid out. `tab`, `paste` and `startHome` do not deal with rows at all.

@@ -30,7 +30,10 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** What the lists' tests do on the app's screens: start it, give it a link, switch tabs, find rows, use menus. */
+/**
+ * What the lists' tests do on the app's screens: start it, give it a link, switch tabs, find rows (scrolling the
+ * list to them), use menus.
+ */
 public final class ListScreens {
     private ListScreens() {
     }
@@ -84,16 +87,39 @@
         return ((MultiTypeAdapter) list.getAdapter()).getItems();
     }
 
-    /** The row showing the first item that matches, or null. */
+    /**
+     * The row showing the first item that matches, or null; the list is scrolled to the item when it has no row
+     * laid out for it.
+     */
     public static View row(RecyclerView list, Predicate<Object> item) {
+        int position = position(list, item);
+        return position < 0 ? null : rowAt(list, position);
+    }
+
+    /** The position of the first item that matches, or -1. */
+    public static int position(RecyclerView list, Predicate<Object> item) {
         List<?> items = items(list);
         for (int i = 0; i < items.size(); i++) {
             if (item.test(items.get(i))) {
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                return holder == null ? null : holder.itemView;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * The row showing the item at that position. A list lays out only the rows that fit on its screen, so when
+     * the position has none it is scrolled to and laid out again; null if it still has none, as when the list
+     * is not shown.
+     */
+    public static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < items(list).size()) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     public static String text(View row, int id) {
@@ -120,6 +146,16 @@
         return titles.toString();
     }
 
+    /** Lays the list out again at its present size, then lets the main looper run what that posted. */
+    private static void layout(RecyclerView list) {
+        if (list.getWidth() > 0 && list.getHeight() > 0) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static <T> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
